Choosing the option that continues a quiz through an ad makes the quiz screen freeze. The click handler starts a background check and then waits for it to finish on the UI thread. While it waits, nothing redraws and nothing responds to touches, and a slow check risks an "application not responding" dialog. If that wait is interrupted, the result is read before the check is done. The check should run without holding up the screen. Its outcome should then be acted on as it is today, but not if the quiz screen has been closed by then.

The quiz branch of onClick handles option 2131886530 by building a Thread around a QuizBackgroundCheck for the current QuizMain and starting it. It then calls join() right away. onClick is a View.OnClickListener callback, so it runs on the main thread. The join therefore parks the main thread for as long as the check takes. The extra thread gives no concurrency at all. It only moves the work to another stack while the UI thread sits idle and cannot draw, animate the click or handle input.

After the join, the block reads quizMain.N. A value of 0 calls quizMain.v with four resource ids. Any other value goes down the rewarded-ad path. If rewardedAd is null, that path shows the "Ad Not Ready! Retry Shortly." toast, requests a new load and, when interstitialAd is also null, calls restartQuiz. Otherwise it attaches a QuizAdContentCallback and shows the ad with a QuizRewardListener. Only when all of that is finished does control fall through to dialog.dismiss() at the end of the quiz branch.

The InterruptedException handler makes things worse. If the main thread is interrupted during the join, the exception is swallowed and the code reads N at once. The check may still be running, so N can be whatever it held before, possibly 0 from an earlier run or from the field's default. The user is then sent down a branch the check never chose. The interrupt flag is also lost, because nothing restores it. A blocking wait on the main thread is the real cause, and the swallowed interrupt is a symptom of it.

I want onClick to return immediately. The check should run on a worker thread as it does now. Once the check has finished, the decision it feeds should run back on the main thread, because showing a toast, calling v and calling RewardedAd.show all belong there. Activity.runOnUiThread gives exactly that handoff. QuizMain is an AppCompatActivity, so it has that method without any new dependency, and it needs no new import.

The code itself suggests two other options, and I reject both. Keeping the join but adding a timeout would still block the main thread, only for a bounded time, and would add a second stale-read path when the timeout expires. Moving just the join into a second "waiter" thread would work, but it needs two threads where one does the job. Since the worker thread only ever ran the check, the simplest correct form is a single worker. That worker invokes the QuizBackgroundCheck's run() directly, then posts the follow-up. QuizBackgroundCheck is already handed to new Thread as a Runnable, so calling run() on it is a plain use of the interface it already satisfies.

Visibility of N matters, because the old comment relied on join() to publish the check's writes. In the new shape, the worker writes N during run() and then posts a Runnable through the main thread's message queue. The main thread reads N only inside that posted Runnable. Enqueuing and dequeuing a message synchronise on the queue, so writes made before runOnUiThread is called are visible when the Runnable runs. This is the same guarantee join gave, now reached without blocking. If QuizBackgroundCheck hands part of its work off further, that was equally a problem under join, so the assumption is unchanged. That still has to be checked against QuizBackgroundCheck itself.

To keep onClick readable, I move this work into two private static helpers at the end of the class. One starts the worker, and the other holds the decision that used to follow the join. The decision body stays the same: the N == 0 call to v with 2131886126, 2131886266, 2131886434 and 2131886142, the null-rewardedAd toast, the loadRewardedAd call and the conditional restartQuiz, and the callback-then-show sequence for a ready ad. Only where and when it runs changes. The block in onClick shrinks to a single call with a comment explaining the thread handoff.

The file does not use lambdas anywhere, so I write the two Runnables as anonymous classes. They also stay safe on toolchains without desugaring. The helpers are static and take the QuizMain explicitly, matching how the quiz branch already works through a local quizMain rather than through owner.

Going asynchronous opens one new case. The user may leave the quiz screen while the check runs, and the posted Runnable would then try to show a toast, a dialog through v, or a full-screen ad on an activity that is finishing. Showing a dialog on a finished activity is a classic crash source, and a stray ad would be worse. So the posted decision first checks quizMain.isFinishing() and does nothing if it returns true. The old code could never hit this, because the activity could not finish while its main thread was stuck in join.

The order of events the user sees changes slightly. Before, the check ran first, then the follow-up (v, toast or ad), and the option dialog closed last. Now the option dialog closes as soon as onClick reaches dialog.dismiss(), and the follow-up appears once the check completes. The dismiss line at the end of the quiz branch, with its comment saying it runs for every quiz option id, stays exactly as it is. Its claim is still true. For the ad path, dismissing first is better, because the option dialog no longer sits on top of the activity while the ad or v's dialog comes up.

Take a concrete case where QuizBackgroundCheck leaves N at 0. Today the UI thread freezes for the duration of the check, then calls v(2131886126, 2131886266, 2131886434, 2131886142), and only then dismisses the option dialog. Afterwards the option dialog is dismissed at once, the UI stays live, and when the check ends the main thread calls the same v with the same four ids, provided the activity is not finishing.

Now take N ending at 1 with rewardedAd null and interstitialAd null. Today the user waits through the check and then gets the toast, a load request and restartQuiz, followed by the dismissal. Afterwards the dismissal comes first. The same toast, loadRewardedAd call and restartQuiz follow from the posted Runnable. In the interrupted case, the old code could take the N == 0 branch on a stale value. The new code has no wait to interrupt, and it always reads N after run() has returned.

Nothing else in the class changes. Mode 0 and the other quiz ids never touch this path, the constructor and public fields stay as they are, and callers keep passing (activity, optionId, dialog, mode) exactly as before. No imports are needed, because Thread and Runnable are java.lang and runOnUiThread and isFinishing are inherited by QuizMain.

A test should pin down three things. First, a click on 2131886530 returns from onClick and dismisses the dialog before a deliberately slow QuizBackgroundCheck has finished. Second, once it finishes, the N == 0 and N != 0 outcomes match the old ones. Third, no follow-up runs when the activity is already finishing by the time the check completes. A Robolectric-style test with a paused main looper would show the posted Runnable waiting in the queue until the looper is idled.

@@ -122,40 +122,10 @@
                     quizMain.nextQuestion(false);
                 }
                 if (i == 2131886530) {
-                    // The check runs on its own thread, but join() blocks the calling thread until
-                    // that thread ends. As a result, N is read only after QuizBackgroundCheck
-                    // finishes, and join makes that thread's writes visible here.
-                    Thread check = new Thread(new QuizBackgroundCheck(quizMain));
-                    check.start();
-                    try {
-                        // If the waiting thread is interrupted, the exception is dropped and N is
-                        // read without waiting for the check to finish.
-                        check.join();
-                    } catch (InterruptedException ignored) {
-                    }
-                    // An N of 0 calls v with four resource ids, and any other value goes to the
-                    // rewarded ad.
-                    if (quizMain.N == 0) {
-                        quizMain.v(2131886126, 2131886266, 2131886434, 2131886142);
-                    } else {
-                        RewardedAd ad = quizMain.rewardedAd;
-                        if (ad == null) {
-                            // Duration 1 is Toast.LENGTH_LONG. A load is requested so that a later
-                            // tap can find an ad ready.
-                            Toast.makeText(quizMain, "Ad Not Ready! Retry Shortly.", 1).show();
-                            quizMain.loadRewardedAd();
-                            // restartQuiz runs only when interstitialAd is null as well.
-                            if (quizMain.interstitialAd == null) {
-                                quizMain.restartQuiz();
-                            }
-                        } else {
-                            // The content callback is attached before show() so that it receives
-                            // the ad's full-screen events, while the reward itself goes to
-                            // QuizRewardListener.
-                            ad.setFullScreenContentCallback(new QuizAdContentCallback(quizMain));
-                            quizMain.rewardedAd.show(quizMain, new QuizRewardListener(quizMain));
-                        }
-                    }
+                    // The check runs on its own thread and its outcome is handled later on the UI
+                    // thread, so this click returns at once and the dialog below is dismissed
+                    // without waiting for QuizBackgroundCheck.
+                    startRewardCheck(quizMain);
                 }
                 // Full restart: progress goes to 1, H and J go to 0, both result keys are removed and
                 // keyQ1 through keyQ10 are emptied for the current chapter plus level. Then nextQuestion(true) runs and
@@ -202,4 +172,58 @@
                 return;
         }
     }
+
+    /**
+     * Runs QuizBackgroundCheck on a worker thread and, once it has finished, posts the decision
+     * that depends on its result to the UI thread. The UI thread never waits for the check.
+     */
+    private static void startRewardCheck(final QuizMain quizMain) {
+        Thread check = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new QuizBackgroundCheck(quizMain).run();
+                // Posting through the main thread's queue makes the check's writes, including N,
+                // visible to the runnable below.
+                quizMain.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardCheckDone(quizMain);
+                    }
+                });
+            }
+        });
+        check.start();
+    }
+
+    /**
+     * Runs on the UI thread after QuizBackgroundCheck has finished, so N always holds the value
+     * that the check left.
+     */
+    private static void onRewardCheckDone(QuizMain quizMain) {
+        // The quiz screen may have been closed while the check ran; nothing is shown then.
+        if (quizMain.isFinishing()) {
+            return;
+        }
+        // An N of 0 calls v with four resource ids, and any other value goes to the rewarded ad.
+        if (quizMain.N == 0) {
+            quizMain.v(2131886126, 2131886266, 2131886434, 2131886142);
+        } else {
+            RewardedAd ad = quizMain.rewardedAd;
+            if (ad == null) {
+                // Duration 1 is Toast.LENGTH_LONG. A load is requested so that a later tap can
+                // find an ad ready.
+                Toast.makeText(quizMain, "Ad Not Ready! Retry Shortly.", 1).show();
+                quizMain.loadRewardedAd();
+                // restartQuiz runs only when interstitialAd is null as well.
+                if (quizMain.interstitialAd == null) {
+                    quizMain.restartQuiz();
+                }
+            } else {
+                // The content callback is attached before show() so that it receives the ad's
+                // full-screen events, while the reward itself goes to QuizRewardListener.
+                ad.setFullScreenContentCallback(new QuizAdContentCallback(quizMain));
+                quizMain.rewardedAd.show(quizMain, new QuizRewardListener(quizMain));
+            }
+        }
+    }
 }
